The action button of this message dialog has no real request lifecycle. Pressing it always shows a waiting dialog, even for device types where no request is sent. Pressing it again stacks another waiting dialog. An error reply leaves the request marked as pending, so the next ordinary status update closes the dialog as if the action had succeeded. If no reply ever comes, nothing resets.

On top of that, the last update is kept and replayed on every resume, and a dialog closed by a successful reply stays in the service's dialog list.

The dialog should track one action request from press to reply, failure or timeout, and leave no stale state behind.

Today the action listener does three things before it checks anything. It sets `bIsActionClick`, creates a `Waitingdialog` with the value 30, and sets `bIsWaitingdialogOpen`. Only then does it look at whether the service exists and whether `intBackpageType == 3`, and only in that case does it call `postToSmartHome`.

For a device whose type left `intBackpageType` at 0, a press therefore shows a waiting dialog and marks a request as pending, yet nothing is sent. The next non-error update then takes the `bIsActionClick` branch of `onUpdateFromSmartHome`. That branch opens the device page with type 0 and finishes this dialog, although the user never triggered a real action.

The same listener has no guard against a second press. Each press replaces `mDlgWaitingDialog` with a new `Waitingdialog`, so the earlier one loses its reference and is never finished by this class. It also posts the request again.

The error branch of `onUpdateFromSmartHome` is the next gap. When `isMessage(update)` is true, the code closes the waiting dialog and shows the toast, but it never clears `bIsActionClick`. Take a press that gets an error reply, followed some time later by an ordinary status update. Under the present lines the toast appears, and then the ordinary update finishes the dialog and navigates to the device page as though the action had worked. Under the new lines the error ends the request. The toast appears, the dialog stays, and only a fresh press can lead to that navigation.

Nothing ever ends a request that gets no reply at all. The waiting dialog is created with 30, which is probably a period in seconds after which it gives up on its own. This dialog, however, still holds `bIsActionClick == true` forever after that, so any later non-error update closes it. I want this dialog to own a timeout of the same length. I will post a `Runnable` on a main-looper `Handler` with `postDelayed`. When it fires with a request still pending, it drops the request and the waiting dialog, and the button can be pressed again. A reply that arrives after the timeout then falls into the non-pending path and is ignored. The same number feeds both the `Waitingdialog` and the timer, through a constant, so the two cannot drift apart. Whether `Waitingdialog` finishing itself and this class finishing it again is harmless still has to be checked. I expect a second `finish()` on a ScupDialog to be a no-op.

Deferred updates are also mishandled. `onUpdateFromSmartHome` assigns `JSONupdate = update` before it looks at the pause state, so every update is remembered, including those processed at once. `onResume` replays `JSONupdate` whenever `IS_ONPAUSE()` is true and the field is non-null, and nothing ever sets it back to null.

Consider an error reply that was shown as a toast, followed by a pause and a resume. Under the present lines the same error toast is shown again on that resume and on every later one. Under the new lines the update is stored only when it is actually deferred (`IS_ONPAUSE() && check`), and the field is cleared as soon as an update is processed. The replay from `onResume` goes through `onUpdateFromSmartHome(..., false)` and therefore clears it too, so each deferred update is handled exactly once. I leave `onResume` itself as it is, because its call already reaches the clearing path.

The success path has a smaller leak. The back-press listener and `onScreenChanged` both remove the dialog from `SmartHomeFitService.dialogList`, but the successful-reply branch just calls `finish()`. That leaves a finished dialog in the list, which the service probably walks when it looks up the active dialog. The service already asks a `Messagedialog` for its `getUUID()` when it finds one as the active dialog, so a stale entry is not harmless. I remove the dialog from the list in the success path. As a backstop, `onDestroy` also removes it, however the dialog was closed. `remove` on an element that is no longer present does nothing, so the paths that already remove it are unaffected.

I considered the structure the code hints at most directly: reset the flags inline in each place that already touches them. The existing code shows where that leads. The "finish waiting dialog, null it, clear the flag" sequence is already written twice in `onUpdateFromSmartHome`, and the timeout, back press, screen change and destroy would each need it as well. I prefer two small private helpers. `dismissWaitingDialog` closes the waiting dialog if there is one. `endActionRequest` clears the pending flag, cancels the timer and dismisses. A third helper, `startActionRequest`, does the setup and the post, taking the two already-decoded arguments from the listener. The lazily decoded argument blocks in the listener stay exactly where and as they are; only what surrounds them changes.

Ordering matters because of `onPause`. It sets the global pause flag to true unless `bIsWaitingdialogOpen` is set. Today the success path calls `finish()` on this dialog while the waiting dialog is still flagged as open, and only afterwards closes the waiting dialog. If I reversed that order, finishing this dialog could mark the whole app as paused and make the device page defer its own updates. So in the success path, the back press and the screen change, I keep `finish()` first and call `endActionRequest()` after it.

A `bIsFinishing` flag covers the window between deciding to close and the dialog actually going away. Once set, in the back press, the success path or the screen change, further button presses and incoming updates are ignored. The back press also returns early if closing has already started, so a quick second back press cannot call `OpenDevice` twice. `onActionTimedOut` checks the pending flag and returns if nothing is pending, so a timer that fires after `endActionRequest` ran has no effect. In any case, `endActionRequest` removes the callback.

`onDestroy` cancels the timer before calling `super.onDestroy()` and ends any request still pending, so the runnable never runs against a destroyed dialog. Because the helpers null `mDlgWaitingDialog` after finishing it, `onDestroy` does not finish the waiting dialog a second time when another path already did.

The handler is bound to `Looper.getMainLooper()`, so the timeout runs on the same thread as the dialog callbacks. Updates from the service probably arrive on that thread as well. If they do not, the flags were already unsynchronized before this change, and I am not making that worse. The only new imports are `android.os.Handler` and `android.os.Looper`. No public member changes: `getUUID`, `setUUID`, `onUpdateFromSmartHome`, `TAG` and the static string tables keep their shape, and the service's lookup through `getUUID()` still gets the same value.

A test should pin down several behaviours:
- For a type that leaves `intBackpageType` at 0, a press shows no waiting dialog and a following update does not close the dialog.
- A double press creates one waiting dialog and posts once.
- An error reply followed by a plain update keeps the dialog open.
- After the timeout with no reply, a late plain update keeps it open, and a new press works.
- An update stored during a pause is replayed on the first resume and not on the second.
- After a successful reply, the dialog is no longer in `dialogList`.

@@ -1,6 +1,8 @@
 package com.samsung.smarthome.fit.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -30,6 +32,19 @@
     private boolean bIsWaitingdialogOpen = false;
     private String JSONupdate = null;
     private String ExceptionMessage;
+    // Set once this dialog starts closing; later clicks and updates are ignored
+    private boolean bIsFinishing = false;
+
+    // How long a pending action request waits for a reply before it is dropped; the
+    // waiting dialog is created with the same period
+    private static final int ACTION_TIMEOUT_SECONDS = 30;
+    private final Handler mActionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mActionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onActionTimedOut();
+        }
+    };
 
     // Text sizes are a dimension's share of the screen width in percent; other sizes are
     // divided by 1.28 in portrait and taken as a share of the screen width in landscape.
@@ -179,11 +194,16 @@
             BackPressedListener listnerBackPress = new BackPressedListener() {
                 @Override
                 public void onBackPressed(ScupDialog arg0) {
+                    if (bIsFinishing)
+                        return;
+                    bIsFinishing = true;
                     SmartHomeFitService.dialogList.remove(Messagedialog.this);
                     if (SmartHomeFitService.getsInstance() != null)
                         SmartHomeFitService.getsInstance().OpenDevice(intBackpageType, getUUID());
                     SmartHomeFitService.OPENDEVICE_CALL = true;
                     finish();
+                    // A request may still be pending; its reply no longer matters
+                    endActionRequest();
                 }
             };
             this.setBackPressedListener(listnerBackPress);
@@ -191,10 +211,11 @@
             ActionButtonClickListener actionlistner = new ActionButtonClickListener() {
                 @Override
                 public void onClick(ScupDialog arg0) {
-                    bIsActionClick = true;
-                    mDlgWaitingDialog = new Waitingdialog(
-                            getContext(), 30);
-                    bIsWaitingdialogOpen = true;
+                    // A request is already on its way, or the dialog is closing
+                    if (bIsActionClick || bIsFinishing)
+                        return;
+                    // Only devices that return to the device page (type 3) accept the action;
+                    // for the others no request is sent and no waiting dialog is shown
                     if (SmartHomeFitService.getsInstance() != null && intBackpageType == 3) {
                         String firstArgument = actionStrings[0];
                         if (firstArgument == null) {
@@ -210,7 +231,7 @@
                             secondArgument = new String(decoded).intern();
                             actionStrings[1] = secondArgument;
                         }
-                        SmartHomeFitService.getsInstance().postToSmartHome(Messagedialog.this, Devicetype, getUUID(), firstArgument, secondArgument);
+                        startActionRequest(firstArgument, secondArgument);
                     }
                 }
             };
@@ -222,6 +243,10 @@
 
     @Override
     protected void onDestroy() {
+        // Stop the pending timeout so it cannot run against a destroyed dialog, and make
+        // sure the service no longer lists this dialog however it was closed
+        endActionRequest();
+        SmartHomeFitService.dialogList.remove(this);
         super.onDestroy();
     }
 
@@ -263,13 +288,52 @@
         }
         Log.d(TAG, logMessage);
         try {
+            bIsFinishing = true;
             SmartHomeFitService.dialogList.remove(this);
             if (SmartHomeFitService.getsInstance() != null) {
                 SmartHomeFitService.getsInstance().onCreateSmartHomeService();
                 SmartHomeFitService.getsInstance().onAllClosemDialog();
             }
             finish();
+            endActionRequest();
         } catch (Exception e) {
+        }
+    }
+
+    // Sends the action request and keeps the waiting dialog up until a reply arrives or
+    // the request times out.
+    private void startActionRequest(String firstArgument, String secondArgument) {
+        bIsActionClick = true;
+        mDlgWaitingDialog = new Waitingdialog(
+                getContext(), ACTION_TIMEOUT_SECONDS);
+        bIsWaitingdialogOpen = true;
+        mActionHandler.removeCallbacks(mActionTimeout);
+        mActionHandler.postDelayed(mActionTimeout, ACTION_TIMEOUT_SECONDS * 1000L);
+        SmartHomeFitService service = SmartHomeFitService.getsInstance();
+        if (service != null)
+            service.postToSmartHome(this, Devicetype, getUUID(), firstArgument, secondArgument);
+    }
+
+    // No reply arrived in time: drop the request so a late or unrelated update cannot
+    // close this dialog, and let the user press the action button again.
+    private void onActionTimedOut() {
+        if (!bIsActionClick || bIsFinishing)
+            return;
+        endActionRequest();
+    }
+
+    // Ends the pending action request, if any, together with its timeout and waiting dialog.
+    private void endActionRequest() {
+        bIsActionClick = false;
+        mActionHandler.removeCallbacks(mActionTimeout);
+        dismissWaitingDialog();
+    }
+
+    private void dismissWaitingDialog() {
+        bIsWaitingdialogOpen = false;
+        if (mDlgWaitingDialog != null) {
+            mDlgWaitingDialog.finish();
+            mDlgWaitingDialog = null;
         }
     }
 
@@ -287,30 +351,33 @@
             decodedStrings[5] = logMessage;
         }
         Log.d(TAG, logMessage);
-        JSONupdate = update;
-        if (SmartHomeFitService.IS_ONPAUSE() && check)
+        if (bIsFinishing)
             return;
+        if (SmartHomeFitService.IS_ONPAUSE() && check) {
+            // Keep only the latest update while paused; onResume replays it once
+            JSONupdate = update;
+            return;
+        }
+        JSONupdate = null;
         try {
             if (isMessage(update)) {
-                if (mDlgWaitingDialog != null) {
-                    bIsWaitingdialogOpen = false;
-                    mDlgWaitingDialog.finish();
-                    mDlgWaitingDialog = null;
-                }
+                // The request failed: end it so the user can try again and a later
+                // unrelated update does not close this dialog
+                endActionRequest();
                 showToast(ExceptionMessage, 1);
             } else {
                 if (bIsActionClick) {
-                    bIsActionClick = false;
+                    bIsFinishing = true;
+                    mActionHandler.removeCallbacks(mActionTimeout);
+                    SmartHomeFitService.dialogList.remove(this);
                     if (SmartHomeFitService.getsInstance() != null) {
                         SmartHomeFitService.getsInstance().OpenDevice(intBackpageType, getUUID());
                         SmartHomeFitService.OPENDEVICE_CALL = true;
                     }
                     finish();
-                    if (mDlgWaitingDialog != null) {
-                        bIsWaitingdialogOpen = false;
-                        mDlgWaitingDialog.finish();
-                        mDlgWaitingDialog = null;
-                    }
+                    // Close the waiting dialog only after finishing, so onPause still
+                    // sees it open and does not mark the app as paused
+                    endActionRequest();
                 }
             }
         } catch (Exception e) {
